The package version helpers can only report a version code as an Int. Since API 28 an Android package may also declare a major version code, and the platform combines both into a 64-bit value. Two builds that differ only in the major part therefore look identical through our helper, and a newer build can even look older. We want a way to get the complete version code of a package as a Long, with 0 when the lookup fails, working on older Android releases too. Existing version code and version name results must stay exactly as they are.

Today getVersionCode asks PackageManager for the PackageInfo of pckName and returns its versionCode field, or 0 when the lookup throws. That field is an Int. From API 28 on, a package can also carry a versionCodeMajor, and PackageInfo exposes the combination as longVersionCode, with the major part in the upper 32 bits and versionCode in the lower 32 bits. The present helper never looks at the upper half, so that information is lost to every caller.

A concrete case shows the loss. Take a package with versionCodeMajor 1 and versionCode 5. Its longVersionCode is 4294967296 + 5, which is 4294967301, yet getVersionCode gives 5. An earlier build of the same package with no major part and versionCode 7 gives 7, so a comparison of the two Ints ranks the newer build below the older one. With the new getLongVersionCode the two values are 4294967301 and 7, and the order comes out right.

The obvious shortcut is to change getVersionCode itself to return Long. I reject it because PushTask, which is Java, already calls getVersionCode and probably stores or passes the result as an int, so a wider return type could stop it compiling. It would also change the value that caller gets for any package with a major part. A separate function next to the existing one keeps the Int contract intact and lets each caller move over when it is ready. I extend the comment on getVersionCode to say that it covers only the lower 32 bits, so that the choice between the two is clear at the point of use.

PackageInfo.longVersionCode only exists from API 28, so reading it unconditionally would fail on older devices. The function therefore checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and otherwise widens versionCode with toLong(). That branch loses nothing, since a platform without the major part has no upper half to report. For a package with versionCode 42 and no major part, both branches give 42. The check needs an import of android.os.Build.

The lookup is the other thing to settle. getVersionCode and getVersionName each contain the same nullable variable, the same getPackageInfo call with flag 16384 and the same empty catch of Exception. The long variant needs precisely that behaviour, and a third copy would make it easy for one of them to drift. I move the lookup into a private findPackageInfo that returns null on any Exception, and all three helpers use it. The name follows findApplicationInfo, but the two stay separate: findApplicationInfo returns an ApplicationInfo, whereas the version helpers need a PackageInfo.

The fallbacks do not move into the shared lookup, because they differ per helper. For a package that is not installed, getVersionCode still returns 0 and getVersionName still returns "1.0", while getLongVersionCode returns 0L. A package that is found but has no versionName still yields null from getVersionName, because the fallback depends on the PackageInfo being null and not on the name. The flag value and the breadth of the catch also stay the same, so neither existing helper starts throwing where it used to swallow an exception.

One limit remains: 0 stands both for a failed lookup and for a package whose version code really is 0. That ambiguity already exists in getVersionCode, and I keep it in the long variant so that the two helpers agree on what a failure looks like. A caller that must tell the cases apart needs a different question, namely whether the package is installed at all.

A test should use a PackageManager whose PackageInfo has longVersionCode set to 4294967301 and check, on API 28 or later, that the new helper returns that number while getVersionCode returns 5. A second case should run below API 28 with versionCode 42 and expect 42 as a Long. A third should make getPackageInfo throw and pin 0L, 0 and "1.0" for the three helpers, and a fourth should pin null from getVersionName when the package is found without a versionName.

@@ -2,7 +2,8 @@
  * Helpers for reading installed-package metadata, decrypting Base64 DES text, hashing and
  * hex-encoding bytes, closing a channel, and hosting the OCR screen in Compose. The version and
  * icon helpers query PackageManager for a package name and return a fallback instead of throwing
- * when the lookup fails. The icon lookup goes through findApplicationInfo, and md5 output can be
+ * when the lookup fails. The version code is available as an Int or, with its major part, as a
+ * Long. The icon lookup goes through findApplicationInfo, and md5 output can be
  * passed to toHexString for a printable digest. OcrScreen writes the current fragment and
  * recompose scope into the shared OcrPageState on every composition, so code holding that state
  * sees the latest ones.
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.util.Base64
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.runtime.Composable
@@ -46,15 +48,25 @@
 
         /**
          * Any exception from the lookup is swallowed, so a missing package and a failed query both
-         * yield 0.
+         * yield 0. Only the lower 32 bits of the version code are covered; getLongVersionCode
+         * includes the major part.
          */
         fun getVersionCode(context: Context, pckName: String): Int {
-            var ai: PackageInfo? = null
-            try {
-                ai = context.packageManager.getPackageInfo(pckName, 16384)
-            } catch (ignored: Exception) {
-            }
-            return ai?.versionCode ?: 0
+            return findPackageInfo(context, pckName)?.versionCode ?: 0
+        }
+
+        /**
+         * The complete version code, with versionCodeMajor in the upper 32 bits. Before API 28
+         * there is no major part, so the plain version code is widened. A failed lookup yields 0,
+         * as in getVersionCode.
+         */
+        fun getLongVersionCode(context: Context, pckName: String): Long {
+            val ai = findPackageInfo(context, pckName) ?: return 0L
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                ai.longVersionCode
+            } else {
+                ai.versionCode.toLong()
+            }
         }
 
         /**
@@ -62,12 +74,20 @@
          * versionName is unset.
          */
         fun getVersionName(context: Context, pckName: String): String? {
-            var ai: PackageInfo? = null
-            try {
-                ai = context.packageManager.getPackageInfo(pckName, 16384)
+            val ai = findPackageInfo(context, pckName)
+            return if (ai != null) ai.versionName else "1.0"
+        }
+
+        /**
+         * Shared lookup of the version helpers. Any exception is swallowed and gives null, so each
+         * helper applies its own fallback.
+         */
+        private fun findPackageInfo(context: Context, pckName: String): PackageInfo? {
+            return try {
+                context.packageManager.getPackageInfo(pckName, 16384)
             } catch (ignored: Exception) {
-            }
-            return if (ai != null) ai.versionName else "1.0"
+                null
+            }
         }
 
         /**
